Request tags are meant to tell one request from another, but a tag is only the current time in milliseconds, so two requests started within the same millisecond get identical tags and cannot be told apart by them. Every generated request tag should be different for the life of the process, including across threads, and should still be a plain decimal number close to the current time.

The tag today is the result of System.currentTimeMillis() turned into a string, and the payload plays no part in it. Nothing remembers what was handed out before, so uniqueness depends entirely on the clock having moved between two calls. That is a weak guarantee: a screen that starts several requests in a row, or two threads that each start one, can easily land in the same millisecond. A clock set backwards can also bring an old value round again. APIManager passes this tag as the first argument of dispatchRequest for every request, so a collision probably makes two requests look like one wherever the tag is used as an identity.

I want to keep the shape of the tag, a decimal millisecond count, because other code may treat it as an opaque number-like string. Appending a counter or a random suffix would fix the collision but change that shape. Mixing in the payload would not help either, since two equal requests could still meet in one millisecond. So I remember the last number handed out and take the larger of the clock and that number plus one. When the clock has moved on, the tag is exactly what it is today; only when it has not does the tag step one ahead.

Taking two calls that both read 1700000000000, the present code returns "1700000000000" twice. With the change the first call, with nothing larger remembered, returns "1700000000000" and the second returns "1700000000001". If a third call also reads 1700000000001, it gets "1700000000002". If the clock is then set back to 1699999990000, the present code returns that older value, while the new code goes on with "1700000000003".

Requests can probably start on more than one thread, so reading and storing the last number has to be one atomic step. An AtomicLong with a compareAndSet loop does this without a lock: a thread that loses the race rereads both the last number and the clock and tries again. The stepping lives in a small private method that is reached only after the proxyResult.isSupported check, so a hot fix that takes over tag generation still bypasses it as a whole and needs no hook of its own there.

The cost is that a tag can run slightly ahead of the clock after a burst, or further ahead after the clock is set back, until real time catches up. That matters only if something reads the tag as an exact time, which still has to be checked but seems unlikely for an identifier. Uniqueness holds within one process, because the remembered number starts at zero on each start. A test should generate a few thousand tags in a tight loop and from several threads, put them in a set and expect no duplicates, and also check that each one parses as a long and that a single thread sees them strictly increasing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiTagHelper {
     public final static String webRefTag="web_ref";
@@ -42,9 +43,30 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The payload is ignored and the tag is the current millisecond count as a decimal string,
-        // so two calls in the same millisecond get equal tags.
-        return ""+System.currentTimeMillis();
+        // The payload is ignored and the tag is a millisecond count as a decimal string. It is the
+        // current time, or one more than the previous tag when the clock has not moved past it.
+        return ""+nextRequestStamp();
+    }
+
+    /**
+     * The number behind the latest request tag, 0 before the first one.
+     */
+    private static final AtomicLong lastRequestStamp=new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that each call in
+     * this process gets a larger number than the one before. Safe to call from any thread.
+     */
+    private static long nextRequestStamp(){
+        while (true) {
+            long last=lastRequestStamp.get();
+            // Also keeps counting up if the system clock is set back.
+            long next=Math.max(System.currentTimeMillis(), last+1);
+            if (lastRequestStamp.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took a number in between, so look at the latest one again.
+        }
     }
 
 
